A branch today is only an ordered list of points with an ID and a few flags. Nothing measures it along its path. Callers that want a branch's length, the distance between two of its positions, or a point partway along it (such as the midpoint) must walk `getAllPoints()` and redo the same Euclidean sums and interpolation by hand.

The branch should answer these questions itself:
- its total path length;
- the path length between two positions;
- a point at a given distance from its start, including the midpoint.

Results must follow later edits made through the shared point list, and the stored points must never be mutated.

The class holds an `ArrayList<Point>` that it shares with whoever built it, plus an ID and the pen-up, retracing and cinese flags. Its accessors are purely positional: `get`, `firstElement`, `lastElement`, `size`, `contains`, and the list itself through `getAllPoints`. There is no notion of distance anywhere in the class. The branch is a polyline extracted from a component, so how long it is along its path is one of the most natural questions to ask of it.

A caller that inserts a "middle" point, as the distortion correction does with `addinHead(middle)` and `addInTail(middle)`, has to compute that point somewhere else. It has to know the geometry of the branch without the branch offering any help. The same goes for anyone who wants to compare branches by length or pick a point at a given distance from the start.

I want three public operations and one private helper:
- `length()` sums the distances between consecutive points.
- `lengthBetween(from, to)` does the same over a range of positions.
- `pointAtLength(d)` walks the path until it has covered `d` and interpolates inside the segment where that happens.
- `midPoint()` is a thin convenience over `pointAtLength(length()/2)`, since the middle of a branch is the case the rest of the program most plausibly needs.
- A private `segmentLength(i)` keeps the distance between positions i and i+1 in one place. It uses `Point.distance`, which `Point` inherits from `Point2D`, so no new import is needed.

I deliberately compute everything on each call rather than storing a length field. The header comment says the list is shared with the caller and returned as is by `getAllPoints`, so edits through either side affect both. `addInPlace`, `addinHead` and `addInTail` also change points directly. A cached value would silently go stale after any of those. Recomputing is linear in the number of points, which is cheap for polyline branches. I extend the header comment to say that these measures are recomputed and follow edits made through the shared list.

Edge cases for `length()`: an empty branch and a one-point branch both give 0. The loop bound is `points.size()-1`, which is -1 or 0 in those cases, so the body never runs. Nothing here throws, unlike `firstElement` and `lastElement` on an empty branch. That is intentional: a length of zero for no points is a meaningful answer.

For `lengthBetween(from, to)` I require `from <= to` and throw `IllegalArgumentException` otherwise. I considered silently swapping the bounds. I prefer to surface a mistaken call, because the path from a later position to an earlier one is what `cloneRev` is for. Indices outside `0..size()-1` throw `IndexOutOfBoundsException` with the bounds and size in the message, matching the exception the positional accessors already raise. `from == to` is valid and gives 0. Both ends are positions, so `lengthBetween(0, size()-1)` equals `length()` for any non-empty branch.

`pointAtLength(d)` has the most edge cases:
- An empty branch throws `IndexOutOfBoundsException` through `firstElement`, consistent with the other endpoint accessors.
- A `d` of 0 or less returns a copy of the first element.
- Otherwise the loop accumulates segment lengths. On the first segment whose end reaches `d`, it computes `t = (d - walked) / seg` and interpolates x and y, rounding with `Math.round` because `Point` holds integers.
- Zero-length segments, which appear when consecutive points repeat, are skipped with `seg > 0` so there is no division by zero.
- If the loop finishes without reaching `d`, either because `d` exceeds the length or because of floating-point shortfall at exactly the end, the result is a copy of the last element.

Every result is a new `Point`, never one taken from the list. A caller that moves the returned point cannot corrupt the shared list. That matters here because the list is aliased.

An example: points (0,0), (3,4), (3,10).
- Today there is no way to ask for anything but positions.
- With the new code, `length()` gives 5 + 6 = 11 and `lengthBetween(1, 2)` gives 6.
- `pointAtLength(8)` passes the first segment, since 0 + 5 is below 8. It then sees 5 + 6 = 11 ≥ 8, takes t = 3/6 = 0.5 between (3,4) and (3,10), and returns (3,7).
- `midPoint()` asks for 5.5. In the second segment t = 0.5/6, giving y = 4.5, which `Math.round` turns into 5, so the result is (3,5).
- `pointAtLength(20)` returns (3,10), and `pointAtLength(-1)` returns (0,0).

A second example with a repeated point: (0,0), (0,0), (4,0). `length()` is 4. `pointAtLength(2)` skips the zero segment and lands on (2,0) with t = 0.5.

Nothing existing changes. `get`, `firstElement`, `lastElement`, `clone`, `cloneRev`, `equals`, and the head and tail setters keep their exact behaviour. The new methods only read `points`. Every current caller keeps compiling and getting the same results. No serialized state is added: there is no new field, so `serialVersionUID` and the stored form of a `Branch` stay as they are.

I place the new methods next to the accessors they relate to:
- `pointAtLength` and `midPoint` after `lastElement`, since they are the interpolating counterparts of the endpoint accessors.
- `length` and `lengthBetween` after `size`.
- The private helper after `getID`.

Each public method gets a short Javadoc. The Javadoc states the throwing cases and the rounding, in the same tone as the existing notes about `addinHead` and `equals`.

Tests should pin down:
- The two example branches above, with exact lengths and points.
- Zero for empty and single-point branches in `length()`.
- `lengthBetween(i, i) == 0`, and `lengthBetween(0, size()-1) == length()`.
- The `IllegalArgumentException` for reversed bounds and the `IndexOutOfBoundsException` for `to == size()`.
- Clamping on both sides in `pointAtLength`.
- That the returned point is not the same object as the stored endpoint.
- That the length follows an edit made through `getAllPoints()` after construction, which guards against anyone later introducing a cache.

@@ -2,7 +2,9 @@
  * Stores the ordered points of one branch with an integer ID and pen-up, retracing and cinese
  * flags. The first and last element accessors throw on an empty branch. The point list is shared
  * with the caller that supplied it and is returned as is by getAllPoints, so edits through either
- * side affect both.
+ * side affect both. Path lengths and points at a given distance along the branch are measured
+ * through consecutive points and recomputed on every call, so they follow edits made through the
+ * shared list.
  */
 package garvoZa;
 
@@ -89,6 +91,39 @@
 
 	public Point lastElement() {
 		return points.get(points.size()-1);
+	}
+
+	/**
+	 * Returns a new point lying on the path at distance d from the first element, measured along
+	 * consecutive points. Coordinates are rounded to the nearest integer. A d not greater than 0
+	 * gives a copy of the first element, a d beyond the path a copy of the last one.
+	 * Throws IndexOutOfBoundsException on an empty branch.
+	 */
+	public Point pointAtLength(double d) {
+		Point first=this.firstElement();
+		if(d<=0)
+			return new Point(first);
+		double walked=0;
+		for(int i=0;i<points.size()-1;i++){
+			double seg=segmentLength(i);
+			if(seg>0 && walked+seg>=d){
+				double t=(d-walked)/seg;
+				Point a=points.get(i);
+				Point b=points.get(i+1);
+				int x=(int)Math.round(a.x+t*(b.x-a.x));
+				int y=(int)Math.round(a.y+t*(b.y-a.y));
+				return new Point(x,y);
+			}
+			walked+=seg;
+		}
+		return new Point(this.lastElement());
+	}
+
+	/**
+	 * Returns a new point halfway along the path. Throws IndexOutOfBoundsException on an empty branch.
+	 */
+	public Point midPoint() {
+		return pointAtLength(this.length()/2);
 	}
 
 	public Point get(int posiz) {
@@ -111,6 +146,33 @@
 	public int size() {
 		return points.size();
 	}
+
+	/**
+	 * Total length of the path, summing the Euclidean distances between consecutive points.
+	 * An empty branch or one with a single point has length 0.
+	 */
+	public double length() {
+		double len=0;
+		for(int i=0;i<points.size()-1;i++)
+			len+=segmentLength(i);
+		return len;
+	}
+
+	/**
+	 * Length of the path from position from to position to, both included.
+	 * Throws IllegalArgumentException if from is greater than to and
+	 * IndexOutOfBoundsException if either position is outside the branch.
+	 */
+	public double lengthBetween(int from, int to) {
+		if(from>to)
+			throw new IllegalArgumentException("from > to: "+from+" > "+to);
+		if(from<0 || to>=points.size())
+			throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+points.size());
+		double len=0;
+		for(int i=from;i<to;i++)
+			len+=segmentLength(i);
+		return len;
+	}
 	
 	public boolean contains(Point p) {
 		return(points.contains(p));
@@ -122,6 +184,13 @@
 
 	public int getID() {
 		return ID_ramo;
+	}
+
+	/**
+	 * Euclidean distance between the points at positions i and i+1.
+	 */
+	private double segmentLength(int i) {
+		return points.get(i).distance(points.get(i+1));
 	}
 
 	/**
